When an item layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. Please make the failure name every missing view at once, in lookup order and separated by commas. A layout with a single missing view should keep the message it gives today. A later missing id that has no resource name should appear as its hex value, so that the missing-view error still gets through. Successful binding must not change.

The failure path at the end of bind is reached only when a lookup has returned null. At that point id holds the id of that lookup, getResourceName turns it into a name, and the throw joins the decoded prefix to that one name. The header comment says the same: lookups run in a fixed order and stop at the first miss. Nothing on this path asks about the ids that come after the failing one.

This costs time when a layout variant is missing more than one view. Suppose 2131364339 and 2131366645 are both absent. Today the message is the prefix followed by the resource name of 2131364339, and 2131366645 is not mentioned. Somebody adds the first view, runs again, and only then gets a second exception for the other. All the information is available at the first failure, because the root view is still in hand.

I want to keep bind's early stop as it is and do the extra work only once a miss is known. The alternative is to have bind collect every result first and decide at the end, but that disturbs the successful path and changes when casts happen. The bind comment warns that a view with the right id and the wrong class fails with ClassCastException, and collecting everything up front could let such a failure replace a missing-view report. A separate pass from the failure path avoids both problems.

That pass needs to know which ids follow the failing one, so I add lookupIds, a table of the seven ids in lookup order. laterMissingNames walks it, skips everything up to and including the first missing id, and then looks up each remaining id through ViewFinder. Each null result adds a comma, a space and a name. With the two absent views above, the message becomes the prefix, the name of 2131364339, a comma and a space, and the name of 2131366645.

The table does repeat ids that bind also uses, and that is the weak point of this approach. Routing every lookup through the table would remove the repetition, but it would replace each id in bind with an index, which is a wider rewrite than a better error message deserves. I put a comment on the table saying that it must match bind. If an id were ever left out of it, the harm is limited: when the failing id is absent from the table, the helper returns an empty string and the message falls back to the single name. The order of the entries still has to be checked against bind itself.

The single-miss case deserves care, since anything that matches on the message today sees one name at its end. If only 2131366645 is absent, it is the last entry in the table, so the helper has nothing left to check and returns an empty string. If only 2131364338 is absent, the later ids are looked up, all are found, and again nothing is appended. In both cases the text is the same as now. Only a layout with two or more missing views gets a longer message.

Resource names are the other trap. getResourceName throws Resources.NotFoundException for an unknown id, and for the first missing id I leave that exactly as it is, because the call still happens first and unguarded. For the later ids the same exception would be a regression: a layout that reports a missing view today would suddenly report a resource problem about a different id. So nameOrHex catches it and falls back to hex. For 2131366644 that gives 0x7f0a12f4, which is still enough to search for.

The second pass compares results with null and casts nothing to a specific type. A later view that exists but has the wrong class is therefore left out of the list, which is right because it is not missing. It surfaces as the ClassCastException the bind comment describes once the missing views are in place. I extend that comment to say so, and I correct the header comment, which would otherwise still promise a single name at the end of the message.

The cost is at most six further lookups, and only when bind is about to throw. I expect ViewFinder.findView to be a plain search without side effects, so calling it again on the same root should be harmless, though that is worth confirming. The new code writes no static state; it only reads the table and builds a local string.

A test should pin four things: one missing view gives the prefix and one name with no trailing comma; two missing views give both names in lookup order; a missing first view with everything else absent lists all seven; and a later missing id whose name cannot be resolved yields its hex form inside the NullPointerException. I would also include a root where one view is missing and a later one has the wrong class, checking that only the missing one is named.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated item layout to typed fields. bind looks up seven child views by resource id
  * through ViewFinder, casts the root itself to RootView, and passes them all to the private
- * constructor. Lookups run in a fixed order and stop at the first miss, which is reported as a
- * NullPointerException whose message ends with that id's resource name. The message prefix comes
+ * constructor. Lookups run in a fixed order and stop at the first miss. The ids after that one are
+ * then checked as well, and a NullPointerException is thrown whose message ends with the resource
+ * names of all the missing views, separated by commas. The message prefix comes
  * from decode, which runs a 16-round block cipher over a packed int array with this class's key,
  * using the static state in CipherState under its lock.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 import androidx.annotation.NonNull;
@@ -16,6 +18,21 @@
 public final class ExpandedItemBinding implements Binding {
   // Counters that drive the opaque branch conditions below.
   private static int flowCounter = 0;
+
+  /**
+   * The ids bind looks up, in the same order. Used only to report missing views, so it must be kept
+   * in step with the lookups in bind.
+   */
+  private static final int[] lookupIds = {
+    2131363815, // itemView
+    2131364044, // actionHolder
+    2131364338, // titleLabel
+    2131364339, // subtitleLabel
+    2131366629, // detailLabel
+    2131366644, // valueLabel
+    2131366645, // footerLabel
+  };
+
   /**
    * Same object as contentRoot, because bind passes the cast root view for both; getRoot hands
    * this one out.
@@ -69,7 +86,9 @@
 
   /**
    * Each found view is cast to its expected type before the null check, so a view with the right
-   * id but another class fails with ClassCastException, not the missing-view message.
+   * id but another class fails with ClassCastException, not the missing-view message. Once a view
+   * is found to be missing, the later ids are only checked for presence, so a later view of another
+   * class is not reported until the missing ones are in place.
    */
   public static @NonNull ExpandedItemBinding bind(@NonNull View rootView) {
     int id;
@@ -127,12 +146,42 @@
         }
       }
     }
-    // Reached only when a lookup returned null; getResourceName turns the last id tried into its
-    // name and throws Resources.NotFoundException if the id is unknown.
+    // Reached only when a lookup returned null; getResourceName turns the id of that lookup into
+    // its name and throws Resources.NotFoundException if the id is unknown.
     @NonNull String resourceName = rootView.getResources().getResourceName(id);
-    // The decoded prefix is interned and joined with the resource name; 16 ints decode to 32
+    // Views later in the lookup order may be missing too, so their names follow the first one.
+    resourceName += laterMissingNames(rootView, id);
+    // The decoded prefix is interned and joined with the resource names; 16 ints decode to 32
     // chars, and getPackedPositionGroup(0L) is 0, so the length of 31 drops the last char.
     throw new NullPointerException(decode(new int[] { 1994909970, -487226203, -1303945768, 2059672725, 1372003468, 91699580, 1497456718, 2121022171, 251422033, 1943866293, 365156568, 780419073, -406873608, -149809124, 465158165, 45906846 }, 31 - ExpandableListView.getPackedPositionGroup(0L)).intern()+resourceName);
+  }
+
+  /**
+   * Names the missing views that come after firstMissingId in the lookup order, each preceded by a
+   * comma and a space. Returns an empty string when no later view is missing.
+   */
+  private static @NonNull String laterMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int id : lookupIds) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewFinder.findView(rootView, id) == null) {
+        names.append(", ").append(nameOrHex(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hex id, so that an unknown later id does not hide the missing-view message.
+   */
+  private static @NonNull String nameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private static int flowIndex = 1;
